The export and exit dialogs repeat the same closing steps in several constructors. Each full-height form sets its peek height from the screen and shows itself, and two of them then take focus off the name field. Only one copy explains why. The exit path also runs straight on from showing its dialog into deciding whether to ask for a rating, all in one constructor body. Please give the full-height opening a single definition and separate the rating prompt from the exit dialog's set-up. Callers should see no difference in what appears, or in what order.

Three constructor paths end the same way. The form built from markers, polylines and polygons, the whole-map export form and the exit dialog each assign the screen's heightPixels to bottomSheetDialog.behavior.peekHeight and then call show. The two export forms go one step further and call clearFocus on etName. The sequence is short, but its order matters, and only the first copy has comments saying why the height is the full screen and why focus is cleared after show.

That makes the copies easy to break apart by accident. Someone changing how tall the sheet opens has to find three assignments, and someone tidying the whole-map form has no hint there that clearFocus belongs after show. The exit path has a second problem: right after show it creates an ActivityRef and starts working out when the app was installed, so one constructor both builds a dialog and decides whether to put another one up.

I want two small private functions, one resting on the other. showFullHeight sets the peek height and shows the dialog, which is all the exit dialog needs. showExportForm calls it and then clears focus on etName, which is what both export forms need. A single function with a flag for the focus step would also work, but the flag would have to be explained at every call. Keeping the steps apart also means the exit path never looks up etName, which its own layout probably lacks. The existing comments move onto these functions, so the reasons sit next to the only copy of the code.

The single-marker form stays out of this. The comment beside the first height assignment says that form uses half the screen height, so it does not share the full-height rule. I could pass a height into a common function, but that would replace one clear assignment with a parameter used differently by one caller. I keep the remark about the half height in the comment, because it tells a reader that the difference is intended.

For the rating prompt, I end the exit constructor just after it shows its dialog and calls offerRating with the same activity. The code that starts at val activityRef = ActivityRef(act) becomes the body of that function. It needs only act from the constructor, so nothing else has to be handed over. I leave its conditions as they are, including the fallback described in the comment where a missing package gives an install time of 0 and the check still proceeds. The isRated flag is still written when the prompt is shown, whether or not a rating is submitted. Restructuring those checks would be a separate question, and it would make this harder to review.

Take a screen 2400 pixels high. Today the whole-map form, opened with mode 1, gets a peek height of 2400, is shown, and then has focus cleared from etName. Afterwards it calls showExportForm, which goes through showFullHeight and performs the same three steps with the same 2400. With mode 0 the exit dialog today gets 2400, is shown, and the constructor carries on into the rating code. Afterwards showFullHeight gives it 2400 and shows it, and offerRating runs next, still before the constructor returns.

That last point matters to callers. The back handling on the map builds the exit dialog with mode 0, and the map's button handling builds the export dialog with mode 1, and both rely on construction alone to put the dialog up. No constructor signature changes and all three functions are private, so those calls compile and behave as before. The functions run after the superclass constructor has finished, so the dialog they act on is already there, just as it is for the statements they replace.

A test worth having would build the list form and the mode 1 form and check that each is showing, has a peek height equal to the display's heightPixels, and leaves etName without focus. A mode 0 case should check the same height, and that any rating prompt appears after the exit dialog rather than before it. With isRated already true, only the exit dialog should appear.

@@ -56,12 +56,7 @@
         val listener = MarkersExportListener(this, act, markers, polylines, polygons)
         positiveButton.setOnClickListener(listener)
 
-        // A peek height equal to the full screen height lets the whole sheet show at once. The
-        // single-marker form uses half, e.g. 1200px on a 2400px screen.
-        bottomSheetDialog.behavior.peekHeight = App.res.displayMetrics.heightPixels
-        show()
-        // Focus is cleared after show, so the name field does not start focused.
-        findViewById<EditText>(R.id.etName).clearFocus()
+        showExportForm()
     }
     constructor(mapMarker: Marker?, activity: FragmentActivity) : super(activity, R.layout.dialog_export) {
         val chcStore = findViewById<CheckBox>(R.id.chcSave)
@@ -106,9 +101,7 @@
             // it.
             positiveButton.setOnClickListener(ExportClickListener(radioKml, chcLimit, chcStore, chcShare, this, act))
 
-            bottomSheetDialog.behavior.peekHeight = App.res.displayMetrics.heightPixels
-            show()
-            findViewById<EditText>(R.id.etName).clearFocus()
+            showExportForm()
             return
         }
         setTitle(context.getString(R.string.want_exit))
@@ -119,8 +112,13 @@
 
         positiveButton.setOnClickListener(ExitClickListener(3, act))
 
-        bottomSheetDialog.behavior.peekHeight = App.res.displayMetrics.heightPixels
-        show()
+        showFullHeight()
+        offerRating(act)
+    }
+
+    // Opens the rating prompt on top of the exit dialog, once the app has been installed for more
+    // than a week and only if the prompt has not been shown before.
+    private fun offerRating(act: FragmentActivity) {
         val activityRef = ActivityRef(act)
         // A missing package yields null info and an install time of 0, which counts as older than
         // a week, so the rating check still proceeds.
@@ -151,8 +149,21 @@
                 // The isRated flag is written as soon as the prompt is shown, whether or not a
                 // rating is submitted, so later exits skip the prompt.
                 SettingsFragment.prefs?.edit()?.putBoolean("isRated", true)?.apply()
-
             }
         }
     }
+
+    // A peek height equal to the full screen height lets the whole sheet show at once. The
+    // single-marker form uses half, e.g. 1200px on a 2400px screen, and does not come through here.
+    private fun showFullHeight() {
+        bottomSheetDialog.behavior.peekHeight = App.res.displayMetrics.heightPixels
+        show()
+    }
+
+    // For the full-height forms of dialog_export, which have a name field.
+    private fun showExportForm() {
+        showFullHeight()
+        // Focus is cleared after show, so the name field does not start focused.
+        findViewById<EditText>(R.id.etName).clearFocus()
+    }
 }
